Every registration attempt in the join tests is spelled out as the same pair of steps: click register, then compare the latest toast with an expected text. The terms checkbox is also found and cast in full wherever a test ticks or unticks it. The mistakes test in particular becomes a long run of near-identical lines, so the one value that differs per step is hard to spot. Each attempt should read as a single step naming its expected toast, and toggling the terms box should be one short call. The checks themselves must stay exactly as they are.

Today the `register` helper clicks `R.id.btnregister` and calls `settle()`. Every caller then follows it with `assertEquals("...", ShadowToast.getTextOfLatestToast())`. That pair appears after `fillUser` in the user test, after the terms box in the partner test, and five times in the mistakes test. The terms checkbox is reached as `((CheckBox) s.findViewById(R.id.checktc)).setChecked(...)` at the end of `fillUser`, in the partner test, and twice more in the mistakes test, once with false and once with true. None of this is wrong, but the mistakes test becomes a wall of casts and paired lines. Its actual content, which field is broken and which toast follows, is lost among them.

I want two small private helpers next to the existing ones. `acceptTerms(s, accepted)` does the cast and `setChecked`. `registerExpecting(s, toast)` calls `register(s)` and then asserts that the latest toast equals the given text. `fillUser` ends with `acceptTerms(s, true)`. The successful user join, the successful partner join and every step of the mistakes test become one `registerExpecting` call each. The two checkbox toggles in the mistakes test become `acceptTerms` calls.

I keep `register` as it is instead of folding the toast check into it. The comment at the top of the file describes `register` as the step that clicks the button and settles, and that description stays true. `registerExpecting` builds on it instead of changing what `register` means. I also considered a `fillPartner` helper to mirror `fillUser`. The partner form is filled only once, though, so moving it out would add indirection without removing any repetition, and I leave it inline.

Behaviour must not move at all. `registerExpecting` performs the same click, the same `settle()` and the same `assertEquals` with the same expected string as the lines it stands in for, in the same order. Take the first mistake: the last name is typed as empty, the user form is otherwise valid, and the expected toast is "Enter Last Name". Today that is `register(s)` followed by an `assertEquals` against "Enter Last Name". With the helper it is `registerExpecting(s, "Enter Last Name")`. The click, the settle and the comparison are identical. A wrong toast still fails through `assertEquals` with the same expected and actual values in the message.

The reference-ID step works the same way. The user types "nobody" and the form checks pass. Today the next lines are `register(s)` and an assertion of "Registration failed". After the change it is `registerExpecting(s, "Registration failed")`, with the same result.

The corrective lines between steps stay where they are: retyping "Rao", retyping "kiran123", and re-ticking the box. That keeps each toast tied to a single fault, as the comments in that test promise. The unticking step becomes `acceptTerms(s, false)` followed by `registerExpecting(s, "Please accept Terms and Conditions")`, and the re-tick becomes `acceptTerms(s, true)`. The existing comments about introducing and correcting one mistake at a time, about the unknown reference ID, and about the empty partner form stopping at its first name still describe the code accurately.

One existing weakness carries over unchanged. `getTextOfLatestToast` returns whatever toast came last, so an attempt that showed no toast would be compared against an earlier one. In the mistakes test consecutive expected texts all differ, so a missing toast would still fail there. I do not change how toasts are read, because that is outside this tidy-up.

Afterwards, `CheckBox` is still used inside `acceptTerms` and `ShadowToast` inside `registerExpecting`, so no import changes. The trailing checks are not touched: `assertTrue(s.isFinishing())` after the user join, the login as "9811122233" with its `firtname` and `sponsorid` assertions, the merchant-list check for "Gopal Sweets", `assertFalse(s.isFinishing())`, and the exact `{"Table":[]}` response for `CustomerLogin`. No test loses or loosens a check. The same assertions run in the same sequence, only through shorter calls.

@@ -61,12 +61,22 @@
         type(s, R.id.edtPasswordUser, "kiran123");
         type(s, R.id.edtConfirmPasswordUser, "kiran123");
         type(s, R.id.edtReferenceIDUser, "ravi");
-        ((CheckBox) s.findViewById(R.id.checktc)).setChecked(true);
+        acceptTerms(s, true);
+    }
+
+    private static void acceptTerms(NearbyUserRegisterActivity s, boolean accepted) {
+        ((CheckBox) s.findViewById(R.id.checktc)).setChecked(accepted);
     }
 
     private static void register(NearbyUserRegisterActivity s) {
         s.findViewById(R.id.btnregister).performClick();
         settle();
+    }
+
+    /** Registers and checks that the attempt ends with the given toast. */
+    private static void registerExpecting(NearbyUserRegisterActivity s, String toast) {
+        register(s);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,8 +97,7 @@
                 instanceof PasswordTransformationMethod);
 
         fillUser(s);
-        register(s);
-        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        registerExpecting(s, "Registered Successfully");
         assertTrue(s.isFinishing());
 
         // The mobile number serves as the login name. sponsorid 2 shows that the reference ID ravi
@@ -119,9 +128,8 @@
         type(s, R.id.edtPartnerEmail, "gopal@mail.example");
         type(s, R.id.edtPartnerPassword, "gopal123");
         type(s, R.id.edtPartnerConfirmPassword, "gopal123");
-        ((CheckBox) s.findViewById(R.id.checktc)).setChecked(true);
-        register(s);
-        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        acceptTerms(s, true);
+        registerExpecting(s, "Registered Successfully");
         // The partner has no reference ID field filled, yet the shop appears in the merchant list
         // after registering.
         assertTrue(backend().call("GetAllMerchants", "").contains("Gopal Sweets"));
@@ -134,28 +142,23 @@
         // Each mistake is introduced, checked and then corrected before the next, so every toast
         // comes from a single fault.
         type(s, R.id.edtLNameUser, "");
-        register(s);
-        assertEquals("Enter Last Name", ShadowToast.getTextOfLatestToast());
+        registerExpecting(s, "Enter Last Name");
         type(s, R.id.edtLNameUser, "Rao");
         type(s, R.id.edtConfirmPasswordUser, "kiran124");
-        register(s);
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        registerExpecting(s, "Passwords do not match");
         type(s, R.id.edtConfirmPasswordUser, "kiran123");
-        ((CheckBox) s.findViewById(R.id.checktc)).setChecked(false);
-        register(s);
-        assertEquals("Please accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) s.findViewById(R.id.checktc)).setChecked(true);
+        acceptTerms(s, false);
+        registerExpecting(s, "Please accept Terms and Conditions");
+        acceptTerms(s, true);
         // With all else valid, an unknown reference ID passes the form checks, but the
         // registration call fails.
         type(s, R.id.edtReferenceIDUser, "nobody");
-        register(s);
-        assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
+        registerExpecting(s, "Registration failed");
 
         // Switching to partner mode validates the still-empty partner form, which stops at its
         // first name.
         s.findViewById(R.id.radiopartner).performClick();
-        register(s);
-        assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
+        registerExpecting(s, "Enter First Name");
 
         assertFalse(s.isFinishing());
         // The exact empty-Table response shows none of the failed attempts stored a user for that
